The test base builds a rich fixture, but only some of it can be reached by name. The replies, the thirty-day-old footer, the dangling remark, the OPS comments, the attachment comments, the OPS home page and the image attachment are discarded or kept in local variables. A test that wants to assert on one of them has to know its numeric id and look it up in the store. Every fixture item should be reachable directly and described where it is declared. The id ranges the fixture uses should be written down so tests adding their own content can avoid them.

The set-up method creates three users, two spaces, four pages, twelve comments and two attachments. Only a handful of them end up in protected fields: home, child, secret, footer, inlineOpen, inlineResolved and spec. Everything else is either thrown away, such as the result of the calls that create comments 11, 13, 15, 16, 17, 18, 20, 21 and 22, or held in a local variable that dies with the method, such as opsHome and image.

For a subclass this means the only handle on, say, admin's reply to the footer comment is the literal 11. A test that wants to check that a reply is listed under its parent, that the old footer falls outside the default window, or that the secret footer is hidden from bob, has to repeat those numbers and ask the store for them, or match on body text. Either way the test depends on a detail of the fixture that sits in another file and reads poorly. The OPS home page and the image attachment are worse off, because even the locals that held them are gone: nothing names them after set-up.

The fixture also carries meaning that is only written in inline comments inside the method, or not written at all. Which comment is resolved, which is dangling, which one is thirty days old, which marker each inline comment points at — a reader of a subclass sees a field name like inlineResolved but has to open the base class body to learn its age or its marker. Declaring the items with a short description next to each field puts that knowledge where a test author looks first.

So the plan is one coherent change to this class: give every page, comment and attachment the fixture makes a protected field, describe each field, and document the id ranges the fixture occupies. I will name the new fields after their role: opsHome and image for the page and attachment that are locals today, footerReply for comment 11, inlineReply for 13, oldFooter for 15, dangling for 16, opsFooter for 17, secretFooter for 18, specOpen and specResolved for 20 and 21, and imageRemark for 22.

I considered the alternative the code itself hints at: tests already call content.addComment and content.addPage with their own ids, so one could add a lookup helper keyed by id to the base class. That keeps the numbers as the interface, which is the very thing I want tests to stop depending on, and it would need calls into the store that this class does not make today. Fields cost nothing, are checked by the compiler and read naturally in assertions, like the existing footer and inlineOpen already do.

The creation order must not change. The comment on home's body says the resolved marker stands before the open one so that tests can tell body order from list order, and the list order presumably follows the order comments are added to the store. I only turn each statement that discards a result into an assignment to a field; every call keeps its position, arguments and dates. For example, the line that today reads content.addComment(11, home, footer, admin, daysAgo(1), "<p>Done</p>", false, CommentStatus.Value.OPEN) becomes footerReply = the same call, and the store receives exactly the same comment with id 11 at the same moment.

The two locals need a little care. Page opsHome is declared in the method and used again when comment 17 is created; once the declaration becomes an assignment to a field, that later use reads the field instead, with the same object. The same holds for image, declared as an Attachment local and passed to comment 22. Dropping the local type keeps one name for one thing and avoids a local shadowing the new field.

The id ranges are worth stating because subclasses already add content: one test adds a page with id 6 and a comment with id 30, another creates comments in a loop with its own ids on child. The fixture uses pages 1 to 4, comments 10 to 22 and attachments 100 and 101. I will write those ranges in a doc comment on the set-up method and ask tests to stay outside them. The values 6 and 30 already do, so nothing in the subclasses needs to move. I will not claim in that comment what the store does on a clash, since that lives in the store and probably differs by kind of content; the advice to keep ids apart is enough.

The class javadoc currently says only that the content is made for the tests and the plug-in context sits over it. I will add a sentence saying every item the fixture makes is held in a field so tests reach it directly rather than by id, which becomes true with this change and tells a new subclass author where to look.

For the field descriptions I keep to what the set-up lines show. home is the top page of DEV whose body holds marker m-res before m-open. child sits under home in DEV. opsHome is the top page of OPS. secret is the OPS page the tests expect admin, but not bob, to be able to view, matching the existing inline comment. Each comment gets its author, its parent or page, its age in days and its status or marker where the set-up sets one: footer is bob's two-day-old footer on home mentioning admin and carol, oldFooter is bob's thirty-day-old footer, dangling is bob's dangling inline comment on child, and so on. spec is spec.pdf on home and image is child.png on child. I avoid saying what the fourth argument of addAttachment means or what the boolean on addUser means, since those belong to the store.

Callers are unaffected in what they compile against and what they get. The names the subclasses use today — content, bean, module, daysAgo, home, child, footer, inlineOpen, inlineResolved, spec, dev, bob and the rest — keep their types and values. New protected fields can only clash with a subclass member of the same name; a local variable in a test method would simply shadow the field, and a subclass field would hide it, both of which still compile. The licence manager field, licensed() and the context handling are left exactly as they are.

As for what tests should pin down with the new handles: that footerReply is returned under footer, that inlineReply follows inlineOpen, that oldFooter is excluded when no dates are given but included for a 40-day range, that secretFooter never reaches bob, and that specResolved and imageRemark are counted with their attachments. Those are assertions for the subclasses; this class only makes them easy to write, and it removes no existing check.

With the present lines, a test that wants the dangling remark has only the number 16 and whatever lookup the store offers; with the new lines it writes dangling and gets the same Comment object that the store holds. Likewise a test that wants the OPS home page today has nothing at all after set-up, and afterwards has opsHome, the page with id 3 titled "Ops home".

@@ -28,6 +28,8 @@
 
 /**
  * Content made for the tests, and the plug-in's Spring context over it, created as Confluence creates it.
+ * Every page, comment and attachment the fixture makes is held in a field, so tests reach it
+ * directly instead of by id.
  */
 public abstract class PluginTestBase {
 
@@ -46,15 +48,52 @@
     protected ConfluenceUser carol;
     protected Space dev;
     protected Space ops;
+    /** Top page of DEV. Its body holds the inline marker m-res before m-open. */
     protected Page home;
+    /** Page under home in DEV. */
     protected Page child;
+    /** Top page of OPS. */
+    protected Page opsHome;
+    /** Page in OPS that the tests expect admin, but not bob, to be able to view. */
     protected Page secret;
+    /** bob's open footer comment on home, two days old, mentioning admin and carol by user key. */
     protected Comment footer;
+    /** admin's open reply to footer, one day old. */
+    protected Comment footerReply;
+    /** carol's open inline comment on home, three days old, anchored at marker m-open. */
     protected Comment inlineOpen;
+    /** bob's open inline reply to inlineOpen, two days old. */
+    protected Comment inlineReply;
+    /** bob's resolved inline comment on home, one day old, anchored at marker m-res. */
     protected Comment inlineResolved;
+    /**
+     * bob's open footer comment on home, thirty days old: outside the one-week window used when
+     * no dates are given, but inside a 40-day range.
+     */
+    protected Comment oldFooter;
+    /** bob's dangling inline comment on child, two days old. */
+    protected Comment dangling;
+    /** carol's open footer comment on opsHome, one day old. */
+    protected Comment opsFooter;
+    /** carol's open footer comment on secret, one day old. */
+    protected Comment secretFooter;
+    /** bob's open inline comment on spec, one day old. */
+    protected Comment specOpen;
+    /** carol's resolved inline comment on spec, one day old. */
+    protected Comment specResolved;
+    /** bob's open inline comment on image, one day old. */
+    protected Comment imageRemark;
+    /** The attachment spec.pdf on home. */
     protected Attachment spec;
+    /** The attachment child.png on child. */
+    protected Attachment image;
     private AnnotationConfigApplicationContext context;
 
+    /**
+     * Builds the fixture. Pages take ids 1 to 4, comments 10 to 22 and attachments 100 and 101.
+     * A test that adds its own content should pick ids outside these, so that its content stays
+     * apart from the fixture's.
+     */
     @BeforeEach
     void createContent() {
         admin = content.addUser("admin", "Ada Admin", "8a7f808a8b7c6d5e0000000000000001", true);
@@ -69,7 +108,7 @@
         home = content.addPage(1, dev, "Home", null, "<p><ac:inline-comment-marker ac:ref=\"m-res\">later</ac:inline-comment-marker>"
                 + " then <ac:inline-comment-marker ac:ref=\"m-open\">earlier</ac:inline-comment-marker></p>");
         child = content.addPage(2, dev, "Child", home, "<p>child</p>");
-        Page opsHome = content.addPage(3, ops, "Ops home", null, "<p>ops</p>");
+        opsHome = content.addPage(3, ops, "Ops home", null, "<p>ops</p>");
         // The tests expect bob unable to view secret, while admin can.
         secret = content.addPage(4, ops, "Secret", null, "<p>secret</p>", admin);
 
@@ -78,25 +117,25 @@
         footer = content.addComment(10, home, null, bob, daysAgo(2), "<p>Ask <ac:link><ri:user ri:userkey=\""
                 + admin.getKey().getStringValue() + "\" /></ac:link> and <ac:link><ri:user ri:userkey=\""
                 + carol.getKey().getStringValue() + "\" /></ac:link></p>", false, CommentStatus.Value.OPEN);
-        content.addComment(11, home, footer, admin, daysAgo(1), "<p>Done</p>", false, CommentStatus.Value.OPEN);
+        footerReply = content.addComment(11, home, footer, admin, daysAgo(1), "<p>Done</p>", false, CommentStatus.Value.OPEN);
         inlineOpen = content.addComment(12, home, null, carol, daysAgo(3), "<p>Open remark</p>", true, CommentStatus.Value.OPEN);
         inlineOpen.getProperties().setStringProperty("inline-marker-ref", "m-open");
         inlineOpen.getProperties().setStringProperty("inline-original-selection", "earlier");
-        content.addComment(13, home, inlineOpen, bob, daysAgo(2), "<p>Reply to remark</p>", true, CommentStatus.Value.OPEN);
+        inlineReply = content.addComment(13, home, inlineOpen, bob, daysAgo(2), "<p>Reply to remark</p>", true, CommentStatus.Value.OPEN);
         inlineResolved = content.addComment(14, home, null, bob, daysAgo(1), "<p>Resolved remark</p>", true, CommentStatus.Value.RESOLVED);
         inlineResolved.getProperties().setStringProperty("inline-marker-ref", "m-res");
         // Thirty days old: outside the one-week window used when no dates are given, but inside a
         // 40-day range.
-        content.addComment(15, home, null, bob, daysAgo(30), "<p>Old footer</p>", false, CommentStatus.Value.OPEN);
-        content.addComment(16, child, null, bob, daysAgo(2), "<p>Dangling remark</p>", true, CommentStatus.Value.DANGLING);
-        content.addComment(17, opsHome, null, carol, daysAgo(1), "<p>Ops footer</p>", false, CommentStatus.Value.OPEN);
-        content.addComment(18, secret, null, carol, daysAgo(1), "<p>Secret footer</p>", false, CommentStatus.Value.OPEN);
+        oldFooter = content.addComment(15, home, null, bob, daysAgo(30), "<p>Old footer</p>", false, CommentStatus.Value.OPEN);
+        dangling = content.addComment(16, child, null, bob, daysAgo(2), "<p>Dangling remark</p>", true, CommentStatus.Value.DANGLING);
+        opsFooter = content.addComment(17, opsHome, null, carol, daysAgo(1), "<p>Ops footer</p>", false, CommentStatus.Value.OPEN);
+        secretFooter = content.addComment(18, secret, null, carol, daysAgo(1), "<p>Secret footer</p>", false, CommentStatus.Value.OPEN);
 
         spec = content.addAttachment(100, home, "spec.pdf", "first draft");
-        content.addComment(20, spec, null, bob, daysAgo(1), "<p>Attachment open</p>", true, CommentStatus.Value.OPEN);
-        content.addComment(21, spec, null, carol, daysAgo(1), "<p>Attachment resolved</p>", true, CommentStatus.Value.RESOLVED);
-        Attachment image = content.addAttachment(101, child, "child.png", null);
-        content.addComment(22, image, null, bob, daysAgo(1), "<p>Child attachment remark</p>", true, CommentStatus.Value.OPEN);
+        specOpen = content.addComment(20, spec, null, bob, daysAgo(1), "<p>Attachment open</p>", true, CommentStatus.Value.OPEN);
+        specResolved = content.addComment(21, spec, null, carol, daysAgo(1), "<p>Attachment resolved</p>", true, CommentStatus.Value.RESOLVED);
+        image = content.addAttachment(101, child, "child.png", null);
+        imageRemark = content.addComment(22, image, null, bob, daysAgo(1), "<p>Child attachment remark</p>", true, CommentStatus.Value.OPEN);
 
         // bob is signed in unless a test sets another user. The value is cleared after each test
         // so the thread-local does not carry over.
